The user list's pending delete is remembered only as a row number, so it gets out of step with the list. After the list is cleared, replaced or shortened, the delete button can jump to another user's row. The candidate can also point past the end of the list, or at the current user, whose row never shows a button, while the screen still reports a delete as pending. Leaving edit mode keeps the candidate too, so the button can reappear later.

The pending delete should stay with the same user whenever the list changes, or be cleared when that user is gone. It should never name the current user or a missing row. Leaving edit mode should clear it. The screen also needs a way to drop one user from the list that keeps this true.

The adapter keeps the pending delete as a bare int, `deleteCandidate`, and compares it with `position` in `getView`. Nothing else ties that number to a user. `setItem` swaps in a new list and `clearItem` empties the old one, but neither touches `deleteCandidate`. Whatever row number was stored before the change is applied to whichever user now sits at that index. The row contents are rebound on every call, so a recycled view is drawn correctly. The stored number itself is what goes stale.

A concrete case shows it. Take a list of A (the current user), B and C, with `deleteCandidate` at 2, so C shows its delete button. If the list is then cleared with `clearItem` and refilled with `addItem`, or reloaded through `setItem` with a user D now between A and B, index 2 holds B. Under the present code B suddenly shows the delete button, although nobody picked B. If the reload instead drops B and leaves A and C, index 2 no longer exists. No button is drawn anywhere, but `getDeleteCandidate` still returns 2.

That return value matters. The activity asks `getDeleteCandidate()!=-1` to decide whether a delete is pending, probably to cancel it on back press or on a tap elsewhere. A stale 2 makes it believe a delete is waiting when the screen shows none. The same mismatch comes from `setDeleteCandidate(position)` when the tapped row belongs to the current user. `getView` refuses to show the button for that row, yet the adapter stores the position, so the activity again sees a pending delete that is invisible.

My fix is to make the int always mean something true: either -1, or the row of a user other than the current one. When the list changes under it, the value moves to the new row of the same user. I keep the field as a position and keep `getDeleteCandidate` and `setDeleteCandidate(int)` with the same signatures. The activity passes positions from its click handler and compares against -1, and both of those keep working.

I considered storing the candidate `Userinfo` instead of its index and comparing rows by identity in `getView`. That would change what `getDeleteCandidate` has to compute on every call. It would also still need a lookup to hand a position back. Lists reloaded through `setItem` are probably fresh objects read from storage, so identity would not survive a reload anyway. Matching by `user_id` does survive it, and `user_id` is already the field compared against `Utils.getUserId`. So I add a public `getPosition(Userinfo)` that scans `mInputItems` for a matching `user_id` and returns -1 when the user is absent. I also add a private `getDeleteCandidateItem()` that returns the user at the stored position only while that position lies inside the list.

With these helpers, `setItem` first reads the candidate user from the old list, then swaps the reference, then sets `deleteCandidate` to `getPosition` of that user in the new list. In the reload example with D inserted, C is found at 3, so C keeps its button. In the example where the reload drops B and leaves A and C, C is found at 1, which also keeps the button on C. If the candidate itself is gone from the new list, the lookup gives -1 and nothing is offered. `clearItem` simply resets to -1, since no row survives. `addItem` appends at the end, so an existing candidate's index cannot shift, and it needs no change.

Removing a single user is the usual step after confirming a delete. Today the adapter offers no way to do that short of rebuilding the list. I add `removeItem(Userinfo)`, which finds the row by `user_id`, removes it and adjusts the candidate. If the removed row was the candidate, it becomes -1. If the removed row was above the candidate, the candidate moves up by one. Otherwise it stays. The method returns whether anything was removed, so a caller can tell a stale user apart from a real removal. Because `setItem` keeps the caller's list reference, this removal also changes the caller's list, and I extend the `setItem` comment to say so.

`setDeleteCandidate` gets a normalising step before its existing "only redraw on change" check. Any position below 0, at or past `mInputItems.size()`, or belonging to a user who is not deletable becomes -1. Tapping the current user's row then reports no pending delete, which matches what the screen shows. If a candidate is already set, the call also clears it and redraws. The short-circuit still holds: passing the same effective value twice costs nothing, and -1 stays -1.

To keep one definition of "deletable", I pull the `user_id != Utils.getUserId(...)` test out of `getView` into a private `isDeletable(Userinfo, Context)`. `getView` calls it with `parent.getContext()` as before. `setDeleteCandidate` calls it with `mContext`, the context the adapter was built with. `getView` still checks at draw time on purpose. The current user is stored elsewhere and can change after a candidate was set, and the existing comment about the current user never being offered stays accurate next to the call.

The `editing` flag is stored by `setEditing` but read nowhere. The activity toggles it with `setEditing(true)` and `setEditing(false)`. I make leaving edit mode clear `deleteCandidate`, so a button chosen during editing cannot survive into normal viewing and reappear on the next redraw. Entering edit mode leaves the candidate alone. `setEditing` already redraws on every call, so this needs no extra notify. I add `isEditing()` so the screen can ask the adapter rather than mirror the flag itself. I do not gate the button in `getView` on `editing`, because I cannot be sure the activity only sets candidates while editing. That gate could hide a button it relies on today.

Edge cases follow from the helpers. `getDeleteCandidateItem` guards the index range, so `setItem` after an out-of-range value, such as one stored before this change could happen, just yields -1. `getPosition(null)` returns -1, which covers the case where there was no candidate before `setItem`. If a list holds two entries with the same `user_id`, the first one wins, in both the lookup and `removeItem`. `removeItem` on an empty list returns false without touching the candidate or redrawing.

The header comment and the field comment both describe `deleteCandidate` as a plain row index, so I extend them. They now state that the value is -1 or a deletable row, that it follows its user across `setItem` and `removeItem`, and that it is cleared by `clearItem` and by leaving edit mode.

Several tests would pin this down. `setDeleteCandidate` with a position equal to `getCount()`, and with the current user's row, must leave `getDeleteCandidate` at -1. Setting C as candidate, then calling `setItem` with a list that puts another user before C, must report C's new index. A list without C must report -1. `removeItem` on a row above the candidate must lower it by one, and on the candidate itself must give -1. `clearItem` followed by `addItem` must show no button on the new row. `setEditing(false)` must reset the candidate, while `setEditing(true)` must keep it.

@@ -5,7 +5,8 @@
  * as their tag and share the one listener given to setOnClickListener, so that listener must tell
  * them apart by view and read the user from the tag. The listener is read when a row is bound, so
  * set it before the list is drawn. deleteCandidate picks the single row whose photo is swapped for
- * the delete button.
+ * the delete button. It follows its user by user_id when the list is replaced or a row is removed,
+ * and it is dropped when that user leaves the list, when the list is cleared or when editing ends.
  */
 package com.torridor.smartdiet.activity.setting;
 
@@ -33,7 +34,7 @@
 	List<Userinfo> mInputItems;
 	/**
 	 * Position of the row that shows its delete button; -1 matches no position, so no row shows
-	 * one.
+	 * one. It is always -1 or the row of a user other than the current one when it was set.
 	 */
 	private int deleteCandidate = -1;
 	private boolean editing;
@@ -48,8 +49,14 @@
 
 	/**
 	 * Redraws only when the position really changes, so setting the same row again costs nothing.
+	 * A position outside the list, or the row of the current user, is stored as -1, because no
+	 * delete button could be shown for it.
 	 */
 	public void setDeleteCandidate(int deleteCandidate) {
+		if (deleteCandidate < 0 || deleteCandidate >= mInputItems.size()
+				|| !isDeletable(mInputItems.get(deleteCandidate), mContext)) {
+			deleteCandidate = -1;
+		}
 		if (this.deleteCandidate != deleteCandidate) {
 			this.deleteCandidate = deleteCandidate;
 			notifyDataSetChanged();
@@ -62,10 +69,18 @@
 
 	/**
 	 * Unlike setDeleteCandidate, this redraws on every call, even when the value is unchanged.
+	 * Leaving edit mode also drops the delete candidate, so no delete button outlives editing.
 	 */
 	public void setEditing(boolean editing) {
 		this.editing = editing;
-		notifyDataSetChanged();
+		if (!editing) {
+			deleteCandidate = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditing() {
+		return editing;
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -78,17 +93,42 @@
 	}
 
 	/**
-	 * Swaps the list reference itself, so later addItem and clearItem change the list the caller
-	 * passed in.
+	 * Swaps the list reference itself, so later addItem, removeItem and clearItem change the list
+	 * the caller passed in. The delete candidate moves to the row of the same user in the new list,
+	 * or becomes -1 when that user is not in it.
 	 */
 	public void setItem(List<Userinfo> inputItems) {
+		Userinfo candidate = getDeleteCandidateItem();
 		mInputItems = inputItems;
+		deleteCandidate = getPosition(candidate);
 		notifyDataSetChanged();
 	}
 
 	public void clearItem() {
 		mInputItems.clear();
-		notifyDataSetChanged();
+		deleteCandidate = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row of the user with the same user_id. The delete candidate is dropped when it
+	 * was that row and moves up by one when it lay below it.
+	 *
+	 * @return true when a row was removed, false when the user was not in the list
+	 */
+	public boolean removeItem(Userinfo userinfo) {
+		int position = getPosition(userinfo);
+		if (position < 0) {
+			return false;
+		}
+		mInputItems.remove(position);
+		if (deleteCandidate == position) {
+			deleteCandidate = -1;
+		} else if (deleteCandidate > position) {
+			deleteCandidate--;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -105,6 +145,36 @@
 	public long getItemId(int position) {
 		// The position is the id, so an id names a different user once rows are added or removed.
 		return position;
+	}
+
+	/**
+	 * Looks up the row of the given user in the current list by user_id, or -1 when that user is
+	 * not in the list.
+	 */
+	public int getPosition(Userinfo userinfo) {
+		if (userinfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < mInputItems.size(); i++) {
+			if (mInputItems.get(i).user_id == userinfo.user_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Userinfo getDeleteCandidateItem() {
+		if (deleteCandidate >= 0 && deleteCandidate < mInputItems.size()) {
+			return mInputItems.get(deleteCandidate);
+		}
+		return null;
+	}
+
+	/**
+	 * The current user can never be offered for deletion.
+	 */
+	private boolean isDeletable(Userinfo userinfo, Context context) {
+		return userinfo.user_id != Utils.getUserId(context);
 	}
 
 	@Override
@@ -151,7 +221,7 @@
 		View layoutUserPhoto = v.findViewById(R.id.layout_user_photo);
 		// For example, with deleteCandidate 2 and row 2 being the current user, the row keeps its
 		// photo and the delete button stays hidden.
-		if (deleteCandidate == position && userinfo.user_id != Utils.getUserId(parent.getContext())) {
+		if (deleteCandidate == position && isDeletable(userinfo, parent.getContext())) {
 				btnDelete.setVisibility(View.VISIBLE);
 				layoutUserPhoto.setVisibility(View.INVISIBLE);
 		} else {
